When the view handed to NowPlayingBinding.bind is not a SlidingUpPanelLayout, the mistake is reported badly. The root class is only checked after every child lookup has passed, so a wrong root that also lacks a child is reported as that missing child. Even when all children exist, the failure is a bare cast error from deep inside bind. Binding should check the root first. For a wrong root it should fail with a ClassCastException whose message names the required root class and the class actually found. A correct layout must bind exactly as it does today.

Today bind does a long run of child lookups inside the missingId block. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. Only about three quarters of the way through, after sbVolume, does it deal with the root. It casts rootView to SlidingUpPanelLayout with no check. The comment right above that cast admits the weakness: a root of the wrong class throws ClassCastException there, but only after every earlier lookup has passed. If any of the fifty-seven earlier IDs is missing, the break wins. The caller then gets a NullPointerException about a child view, and nothing says the real problem is the root.

Take a layout whose root is a FrameLayout holding every child except ivSettings. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivSettings. Someone chasing that will add the view, run again and only then hit the cast error. Now take a FrameLayout root with every child present. The cast throws, but the message is the runtime's generic cast text. Nothing in it is written for this binding, and it appears after all that lookup work.

What I want is a root check before the first lookup, with its own message. I am adding a small private helper, requireRoot, that tests rootView with instanceof. If the test fails it throws ClassCastException built with the same concat style the file already uses: "Root view must be a " plus the fully qualified SlidingUpPanelLayout class name, " but was ", and the actual class name of rootView. If the test passes it returns the cast view. bind calls it first and stores the result in a local slidingUpPanelLayout declared before the missingId block. The return statement inside the block already passes slidingUpPanelLayout twice, once as root and once as the field, so it keeps compiling against the earlier local. The old cast, and the comment that described its late failure, go away.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. ClassCastException is what a wrong root produces today, so anything that already tells a wrong root from a missing child by exception type still can. Folding the root into the NullPointerException path would be wrong: the root is never missing, it is the wrong class. I also considered moving the bare cast to the top of bind. That fixes the ordering but keeps the generic runtime message, and the message is half of what is wanted. Putting the check in a helper keeps bind's opening short and follows the file's pattern of one step per lookup.

Edge cases follow from instanceof. Subclasses of SlidingUpPanelLayout pass, just as they passed the plain cast, so nothing that binds today starts failing. rootView is annotated @NonNull, and a null argument is outside what bind accepts. For a correct root, the only difference is that the instanceof test runs once more. Every lookup, every missing-ID message, and the order of the IncludedHeaderBinding and IncludedPanelBinding calls stay as they are. The only new import would be SlidingUpPanelLayout, and the file already imports it.

For the two examples above, the new lines behave the same. The FrameLayout root without ivSettings now throws ClassCastException with "Root view must be a com.sothree.slidinguppanel.SlidingUpPanelLayout but was android.widget.FrameLayout", and no child is looked up. The FrameLayout root with every child present gives that same message instead of the generic one, before any lookup runs. A genuine SlidingUpPanelLayout root still yields a binding whose getRoot() and slidingUpPanelLayout are the very view passed in.

Beyond bind, the class header comment has to change. It says bind looks up each child ID, which now follows a root check, and it should mention that a wrong root fails first with a ClassCastException. The doc on the slidingUpPanelLayout field still holds, since bind still casts the root rather than looking it up. The comments in inflate also stay accurate: a wrong root still throws out of bind after the view has been added to parent. Every caller goes through inflate with the layout's own root, which is a SlidingUpPanelLayout, so probably none of them will ever see the new exception.

A test should bind a FrameLayout that contains no children at all. It should expect ClassCastException, not NullPointerException, with a message naming both class names. A second test should bind the real layout and assert that getRoot() is the same object as slidingUpPanelLayout and as the view passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one inflated layout, whose root is a SlidingUpPanelLayout, to typed final
  * fields. inflate inflates the layout without attaching it, optionally adds it to the parent, and
- * hands the root to bind. bind looks up each child ID in field declaration order and wraps
+ * hands the root to bind. bind first checks that the root is a SlidingUpPanelLayout and throws a
+ * ClassCastException naming the class it found if not, before any child is looked up. It then
+ * looks up each child ID in field declaration order and wraps
  * included layouts in their own binding classes. It stops at the first missing ID and throws a
  * NullPointerException naming it, so the private constructor runs only when every lookup succeeded
  * and every field of an instance is non-null.
@@ -542,6 +544,10 @@
   
   @NonNull
   public static NowPlayingBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a layout with the wrong root is
+    // reported as such rather than by whichever child ID happens to be missing first.
+    SlidingUpPanelLayout slidingUpPanelLayout = requireRoot(rootView);
+
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // Labeled block: any break skips the return and falls through to the throw below, with id
@@ -899,10 +905,6 @@
         break missingId;
       }
 
-      // No lookup or null check; a root that is not a SlidingUpPanelLayout throws
-      // ClassCastException here, but only after every earlier lookup has passed.
-      SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) rootView;
-
       id = R.id.songsLayout;
       View songsLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (songsLayoutView == null) {
@@ -1030,4 +1032,20 @@
     // Unchecked, so callers are not forced to handle a layout that lacks a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a SlidingUpPanelLayout, or throws ClassCastException naming both the
+   * required root class and the class actually found. Subclasses of SlidingUpPanelLayout pass the
+   * check.
+   */
+  @NonNull
+  private static SlidingUpPanelLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof SlidingUpPanelLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SlidingUpPanelLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (SlidingUpPanelLayout) rootView;
+  }
 }
